Placing an order applies every other payment listed in its payment summary. A screen that lets the shopper decide not to use one of them, for instance to keep a balance for later, has no way to say so, and that payment goes into pre-checkout anyway.

Let the caller state, when submitting an order, which other payments to leave out, identified by their piId. The rest should be used as they are now, in the same order. Existing callers that say nothing about this must compile unchanged and get the same result as today.

The submission chain starts from the payment summary of the order and turns its other payments into a list of PaymentInstruction objects, one per entry, each built from the entry's piId. The only entries it drops are null ones. Those instructions then go to preCheckout, so whatever the summary lists is what the order uses.

The gap is in the inputs. Params carries a payment method id, an order id and a gcData list, and none of them says anything about the other payments. getOrderConfirmationObservable receives only the summary, so even if a screen knows the shopper's choice, that choice cannot reach the loop where it matters. The need is therefore a new piece of input and a path for it from Params to that loop.

I want to express the choice as piIds to leave out, not piIds to keep. With a keep list, an empty list would be ambiguous: it could mean that the caller wants none of the payments, or that the caller has no opinion. An exclusion set has no such problem, because empty naturally means that nothing is left out, which is what happens today. It also behaves sensibly if the summary contains a payment the screen does not know about, since that payment is still used as it is now.

The piId is the right key because it is the one value the loop already reads from each OtherPayment, and the instruction is built from nothing else. Matching on a position in the list would be fragile, as the summary is fetched when the order is submitted and may not list payments in the order the screen saw them. Filtering further down the chain, on the finished instructions, would only build objects in order to throw them away. A second check beside the null check keeps both skipping rules in one place.

Take a summary whose other payments have the piIds "A" and "B". Under the present lines the list holds two instructions, for "A" and then "B", and no argument can change that. Under the new lines, excluding "A" gives a list with a single instruction for "B", and excluding nothing gives "A" then "B" as before. If the summary is "A", null, "B" and "B" is excluded, the null entry is skipped first and one instruction for "A" remains.

Leaving out every payment needs a deliberate answer. Excluding both "A" and "B" gives an empty list, not null. That matches what the loop already yields for a summary whose entries are all null, so preCheckout should not meet a new kind of value. A summary with no other-payment list at all still takes the early branch, and the exclusions play no part there. An excluded piId that is not in the summary simply matches nothing; I do not want to fail the order for it, since the outcome the caller asked for already holds.

One consequence lies on the server side. The confirmation uses the first payment-instruction id from the pre-checkout response, so leaving out the first payment may change which id is confirmed. That is probably the right behaviour, as the response should describe what pre-checkout was told to use, but it is worth checking against the real service, along with how it treats an empty list when the chosen payment method has to cover the full amount.

For compatibility, the three-argument Params constructor stays and passes an empty set to a new four-argument one. CODViewModel builds its Params with exactly those three arguments, so it keeps compiling and its orders keep using every non-null other payment. The new constructor copies the set it is given. The exclusions are read only once the summary has arrived, and a screen could well alter its own selection set in the meantime; the copy fixes the choice at the moment of submission. It expects a set and not null, and the comment says so, because callers with nothing to exclude have the shorter constructor.

The method reference in the chain has to become a lambda, since the builder now takes the exclusions as a second argument. Passing them in keeps the use case itself free of per-order state, so two submissions through the same SubmitOrder cannot mix up their choices. Several comments also need to follow: the file header and the one above the builder both describe all non-null payments as being used, the example beside the null check assumes its entry is always kept, and the description of Params lists its contents.

A test should capture the instructions handed to preCheckout. It should pin down that the three-argument constructor sends every non-null payment in summary order, that one excluded piId drops only its own entry, that excluding all of them sends an empty list, and that an unknown piId changes nothing. One further case should alter the caller's set after Params is built and check that the original choice still applies.

@@ -1,6 +1,7 @@
 /*
  * Places an order in one chain of four steps and reports whether payment succeeded. First it
- * fetches the payment summary and builds payment instructions from its non-null other payments.
+ * fetches the payment summary and builds payment instructions from its non-null other payments,
+ * leaving out those whose piId the caller has excluded.
  * Second it calls preCheckout with those instructions, the payment method, gcData and the order
  * id. Third it confirms the order using the first payment-instruction id from the pre-checkout
  * response. Last, onOrderConfirmed maps the confirmation to a Boolean and clears the stored cart
@@ -21,7 +22,10 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConsumerApi;
 import unnamed.JustResult;
@@ -46,7 +50,8 @@
         // id and tenure are sent as null here, unlike in the PreCheckout use case.
         return mDataSource
                 .paymentSummary(params.orderId)
-                .flatMap(this::getOrderConfirmationObservable)
+                .flatMap(paymentSummaryResponse -> getOrderConfirmationObservable(
+                        paymentSummaryResponse, params.excludedPiIds))
                 .flatMap(orderConfirmationReq ->
                         mDataSource
                                 .preCheckout(params.paymentMethodId,
@@ -63,9 +68,11 @@
                 .compose(getApiExecutor());
     }
 
-    // Collects the payment instruction ids of the non-null other payments in the summary.
+    // Collects the payment instruction ids of the non-null other payments in the summary, except
+    // those whose piId is in excludedPiIds. When every payment is left out, the list is empty and
+    // not null. An excluded piId that the summary does not contain has no effect.
     private ObservableSource<? extends OrderConfirmationData> getOrderConfirmationObservable(
-            PaymentSummaryResponse paymentSummaryResponse) {
+            PaymentSummaryResponse paymentSummaryResponse, Set<String> excludedPiIds) {
 
         // A summary without an other-payment list makes preCheckout receive null instructions.
         if (paymentSummaryResponse.getOtherPayment() == null) {
@@ -75,8 +82,14 @@
         ArrayList<PaymentInstruction> list = new ArrayList<>();
         for (OtherPayment otherPayment : paymentSummaryResponse.getOtherPayment()) {
             // Null entries are skipped, so [A, null] gives a single instruction built from A's
-            // piId.
+            // piId, as long as A is not excluded.
             if (otherPayment == null) {
+                continue;
+            }
+
+            // The caller chose not to use this payment for the order, so preCheckout must not
+            // receive an instruction for it.
+            if (excludedPiIds.contains(otherPayment.getPiId())) {
                 continue;
             }
 
@@ -122,19 +135,35 @@
     }
 
     /**
-     * Holds the payment method, the order id and the gcData list. The fields are private and set
-     * once; no bank or tenure is accepted, because execute passes null for both.
+     * Holds the payment method, the order id, the gcData list and the piIds of the other payments
+     * to leave out of the order. The fields are private and set once; no bank or tenure is
+     * accepted, because execute passes null for both.
      */
     public static class Params {
 
         private String paymentMethodId;
         private String orderId;
         private List<GcDatum> gcData;
+        private Set<String> excludedPiIds;
 
+        /**
+         * Uses every non-null other payment of the payment summary.
+         */
         public Params( String paymentMethodId, String orderId, List<GcDatum> gcData) {
+            this(paymentMethodId, orderId, gcData, Collections.<String>emptySet());
+        }
+
+        /**
+         * Leaves out the other payments whose piId is in excludedPiIds, which must not be null.
+         * The set is copied, so changing it afterwards does not affect an order that is already
+         * being submitted.
+         */
+        public Params(String paymentMethodId, String orderId, List<GcDatum> gcData,
+                Set<String> excludedPiIds) {
             this.paymentMethodId = paymentMethodId;
             this.orderId = orderId;
             this.gcData = gcData;
+            this.excludedPiIds = new HashSet<>(excludedPiIds);
         }
     }
 }
